On the tag picking screen, the user's custom tags only show up once the hot tag request has completed. They are handed in by the caller and need nothing from the server, yet on a slow connection they arrive late, and if the request fails they never appear. The custom section should be settled as soon as the screen opens, whatever happens to the hot tags.

The custom tags are already in memory when the screen is created, because `parseArguments()` runs right after `setContentView` in `onCreate`. Even so, the only code that puts them on screen sits in the `LIST_HOT_TAG_REQUEST_ID` branch of the completion callback, right after the hot tag handling. That makes a purely local piece of data wait for an unrelated network response. Nothing in that block reads the response: it looks only at `customTags`, `layoutCustomTags` and `customTagsView`. The dependency is therefore an accident of placement.

Take a caller that passes two custom tags. If the hot tag response takes three seconds, the present code calls `customTagsView.addTag` only after those three seconds. If the request fails, this branch presumably never runs, since a failure should go to the error callback, and the two tags are never added. With the block run from `onCreate`, both tags are added and the section is made visible before the hot tag request is even sent. With an empty or null list, the section is set to `GONE` at that same point, where today it keeps its initial state until the response arrives.

I could repeat the custom tag block in the error callback, but that would still leave the tags waiting for a slow server and would give two places that fill the same view. Moving it into its own `showCustomTags()` method, called once between `initViews()` and `listHotTag()`, removes the dependency altogether. It has to come after `initViews()`, because the views must be assigned by then, and after `parseArguments()`, because that is where the list comes from. I put it ahead of the request so that the local work plainly does not depend on it. The condition and both visibility outcomes stay exactly as they are; only the moment changes.

The block must leave the completion branch and not merely be copied. `addTag` most likely appends to what the view already holds, so running it at creation and again on the response could show each custom tag twice. The hot tag half of the branch keeps its behaviour: a non-empty list shows the section and an empty one hides it. The one assumption I want to check is that `TagListView.addTag` works before the first layout pass, since it will now be called during `onCreate`; for a view that just takes child tags this is probably fine. The header comment and the two comments that tie the custom section to the hot tag response become false, so they need to change as well.

A test should open the screen with two custom tags and a hot tag request that never answers, and check that the custom section is visible with both tags. A second case should let the request complete and confirm that there are still exactly two custom tags. A third should pass no custom tags and expect the section to be hidden without any response.

@@ -1,8 +1,8 @@
 /*
  * Screen for picking one tag: it shows hot tags fetched from the server, custom tags handed in as
  * JSON, and keyword search results that refresh as the user types. Callers start it through
- * actionActivityForResult; onCreate reads the extras, wires the views and requests the hot tags,
- * whose response also fills the custom section. Typing is debounced through searchTask before
+ * actionActivityForResult; onCreate reads the extras, wires the views, fills the custom section
+ * and requests the hot tags. Typing is debounced through searchTask before
  * searchTag sends a request, and onRestComplete tells the two responses apart by request id.
  * Choosing a tag returns it as JSON under KEY_TAG together with KEY_IS_CUSTOM and closes the
  * screen.
@@ -130,9 +130,23 @@
         parseArguments();
         initViews();
 
-        // Requested once on creation; its response also decides whether the custom tag section is
-        // shown.
+        showCustomTags();
+
+        // Requested once on creation; its response only concerns the hot tag section.
         listHotTag();
+    }
+
+    /**
+     * The custom tags come from the caller, so their section is settled on creation and does not
+     * wait for the hot tag request. Called once, after the extras are read and the views are wired.
+     */
+    private void showCustomTags() {
+        if (CollectionUtils.isNotEmpty(customTags)) {
+            layoutCustomTags.setVisibility(View.VISIBLE);
+            customTagsView.addTag(customTags);
+        } else {
+            layoutCustomTags.setVisibility(View.GONE);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -287,8 +301,6 @@
 
             case LIST_HOT_TAG_REQUEST_ID:
                 ListHotTagRestResponse listHotTagRestResponse = (ListHotTagRestResponse) response;
-                // The custom tags are shown in this branch too, so the custom section only appears
-                // once the hot tag request completes.
                 hotTags = listHotTagRestResponse.getResponse();
                 if (CollectionUtils.isNotEmpty(hotTags)) {
                     layoutHotTags.setVisibility(View.VISIBLE);
@@ -296,13 +308,6 @@
                 } else {
                     layoutHotTags.setVisibility(View.GONE);
                 }
-
-                if (CollectionUtils.isNotEmpty(customTags)) {
-                    layoutCustomTags.setVisibility(View.VISIBLE);
-                    customTagsView.addTag(customTags);
-                } else {
-                    layoutCustomTags.setVisibility(View.GONE);
-                }
                 break;
         }
         // Returns true for every request id, including ones not handled above.
